After a pending notice's content is decoded, nothing on the bean says whether the parse reached the end. A broken message leaves a half-filled handler that looks just like a complete one, and a read error is only printed. Let code holding the bean ask whether its content has not been decoded, was decoded in full, or failed, and get a short description of a parse error, with its position when the parser gives one. A copied or deserialized bean should count as not decoded. Existing behaviour, including exceptions and the retained handler, must stay unchanged, as must the serialized form.

DecodeContent assigns a fresh NoticeHandler to the handler field before it builds the parser, and the parse then fills that object as it goes. The comment above the assignment admits the consequence: if the parse throws a SAXException, handler keeps partial state. From that moment the bean holds a non-null handler that may contain all of the notice, some of it or none of it, and nothing on the bean separates those cases.

The IOException branch is weaker still. It prints the stack trace and lets the method end normally, so even the direct caller has no sign of trouble. A SAXException at least reaches the caller, but only at the moment of the call. Any code that receives the bean later sees just the handler field and getNoticeType, which returns handler.MsgType whenever handler is non-null. A null type is therefore ambiguous as well: it can mean no parse, or a parse that stopped before the type was found.

The missing piece is a record of the outcome, kept beside the handler it describes. I want three values, because never decoded and decoded badly call for different reactions: the first is solved by calling DecodeContent, the second probably is not. Plain int constants suit the bean, which already keeps its own state and channel as ints. A separate string holds the description of the error.

Clearing the handler on failure would be the obvious shortcut, but it changes what callers get. The waiting-notice adapter calls DecodeContent, then takes item.handler and asks for getNoticeType, so a null there could break a row that today shows whatever was parsed. Letting the IOException out would add a checked exception to the signature and stop that caller compiling, unless it already catches something broad. Returning a boolean would tell only the immediate caller, and would say nothing when an exception is thrown. Recording the outcome on the bean avoids all three problems.

The order of assignments matters. I set the state to failed in the same place where the new handler is stored, and change it to OK only once parse has returned. Every early exit is then covered without its own branch: newSAXParser throwing, a runtime exception out of the handler, or a read error. The error text is reset to null at the same point, so a second decode that succeeds does not carry the message of the first. The assignment comes after XMLUtils.checkXmlChar, so if that call ever threw, the old handler and the old state would still belong together.

Take content of <a>x</a>, assuming checkXmlChar leaves it alone. Under the present lines the parse completes and handler is set; the only visible fact is that it is non-null. Under the new lines handler is the same, getDecodeState gives DECODE_OK, which is 1, and getDecodeError gives null. Now take <a><b>x</b>, where the outer element is never closed. Today a SAXException leaves the method and handler is again non-null, just as in the good case. Afterwards the same exception object leaves the method and handler is still kept, but the state is DECODE_FAILED, which is 2, and the error text begins with line 1 and a column, provided the parser reports a position. The rest of the wording comes from the parser.

For the description I use the exception's message, or its class name when there is no message. A SAXParseException also knows its line and column, so I prefix them when the line number is positive, since parsers report -1 for an unknown line. Some parsers probably put the position in their own message too; repeating it does no harm. When the failure happens before parse is called, the state is failed but the text stays null, and the accessor's comment has to say so.

Copying needs a decision. clone already sets bean.handler to null, so carrying over a DECODE_OK would claim a completed parse for a handler the copy does not have. The copy therefore starts at DECODE_NONE with no error text. A new bean has those values anyway, but stating them next to the dropped handler keeps the rule in one place for whoever touches it next.

Both new fields are private and transient. The bean probably travels through Java serialization or a JSON mapper, and neither the stored form nor anything sent should gain members because of a local parse result. The price is that a bean read back reports DECODE_NONE, which is the default int value and a safe answer: it invites another decode. Because transient fields skip their initializers on deserialization, it matters that the not-decoded value is 0 and the absent error is null.

A test should pin down the full cycle on one bean: DECODE_NONE before anything, DECODE_OK with a null error after well-formed content, then DECODE_FAILED with a non-null error and a non-null handler after truncated content, with the SAXException still thrown. Decoding good content again must return to DECODE_OK and clear the text. A clone of a decoded bean must report DECODE_NONE while the source keeps its own state. The exact parser wording should not be asserted, since it differs between platforms.

@@ -19,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class WaitNoticeBean extends BaseBean{
@@ -37,9 +38,26 @@
 	public List<ResultDestPersons> destPersons;
 	
 	/**
-	 * Set only by DecodeContent; null means the content has not been parsed.
+	 * Set only by DecodeContent; null means the content has not been parsed. A non-null handler
+	 * may be incomplete, see getDecodeState.
 	 */
 	public NoticeHandler handler = null;
+	
+	/**
+	 * Values of getDecodeState. DECODE_NONE: there is no parse result on this bean. DECODE_OK:
+	 * the last parse reached the end of the content. DECODE_FAILED: it did not, so handler may
+	 * hold only part of the notice.
+	 */
+	public static final int DECODE_NONE = 0;
+	public static final int DECODE_OK = 1;
+	public static final int DECODE_FAILED = 2;
+	
+	/**
+	 * Outcome of the parse that filled handler. Transient, so the serialized form of the bean
+	 * stays as it is; a bean read back reports DECODE_NONE.
+	 */
+	private transient int decodeState = DECODE_NONE;
+	private transient String decodeError = null;
 	
 	public int state;
 	public int webId;
@@ -65,6 +83,8 @@
 		// The handler is dropped, so getNoticeType on the copy returns null until DecodeContent
 		// runs on it.
 		bean.handler = null;
+		bean.decodeState = DECODE_NONE;
+		bean.decodeError = null;
 		
 		bean.destPersons = new ArrayList<WaitNoticeBean.ResultDestPersons>();
 		for(int i=0; i<destPersons.size(); i++){
@@ -115,6 +135,9 @@
 		// The handler is stored before parsing, so if the parse throws a SAXException, handler
 		// keeps partial state.
 		handler = new NoticeHandler();
+		// Counts as failed until the parse has reached the end, whatever way the method is left.
+		decodeState = DECODE_FAILED;
+		decodeError = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		StringReader reader =  new StringReader(this.msgContent);
@@ -129,8 +152,13 @@
 		xmlreader.setContentHandler(handler);
 		try {
 			xmlreader.parse(new InputSource(reader));
+			decodeState = DECODE_OK;
 		} catch (IOException e) {
+			decodeError = describeDecodeError(e);
 			e.printStackTrace();
+		} catch (SAXException e) {
+			decodeError = describeDecodeError(e);
+			throw e;
 		}
 		
 	}
@@ -143,4 +171,36 @@
 		
 		return handler.MsgType;
 	}
+	
+	/**
+	 * One of the DECODE_ constants, for the parse that filled the current handler.
+	 */
+	public int getDecodeState()
+	{
+		return decodeState;
+	}
+	
+	/**
+	 * Describes the error that stopped the parse. Null if there was none, and also if decoding
+	 * failed before the parser began to read.
+	 */
+	public String getDecodeError()
+	{
+		return decodeError;
+	}
+	
+	private static String describeDecodeError(Exception e)
+	{
+		String text = e.getMessage();
+		if(text ==null)
+			text = e.getClass().getName();
+		
+		if(e instanceof SAXParseException){
+			SAXParseException pe = (SAXParseException) e;
+			// the line is -1 when the parser does not know the position
+			if(pe.getLineNumber() > 0)
+				text = "line "+pe.getLineNumber()+", column "+pe.getColumnNumber()+": "+text;
+		}
+		return text;
+	}
 }
